The day's match list can show rows that do not belong to what the screen claims. When the user switches sort or filter while an earlier load is still running, the late answer is displayed under the new choice, and a slow older answer can replace a newer one. An earlier load that ends also stops the pull-to-refresh spinner for the load still running. Matches without a time slot can appear beneath another slot's header. The list should only take results that fit the current choice, the spinner should last until the newest load ends, and matches without a slot should come before the first time header.

The trouble starts with how a fetch and its result are tied together, which today is hardly at all. The sort and filter go into the params through sortType.value and filterType.value when the fetch starts. When an emission arrives, buildRows is given only the list of matches and reads sortType.value again to decide the grouping. Between those two reads the user may have chosen something else, so the second read can answer a different question from the one that was asked.

Take a concrete case. The screen opens with Time and Both, and the first fetch is slow. The user picks Pitch, so sortType.value becomes MatchSchemeSort.Pitch and a second fetch starts. If the first one now emits, onNext calls buildRows(t) with a list requested for Time, and the when takes the Pitch branch. A list requested in time order is then treated as a pitch list, with headers probably following whichever pitch happens to play first. The second answer puts this right, but until then the list is shuffled.

The filter has the same gap with a worse ending, because nothing in buildRows looks at the filter at all. A result requested with MatchSchemeFilter.Both that lands after the user has narrowed the filter simply fills the list with matches they asked not to see. If the narrow result arrives first and the broad one second, the broad one stays, since every emission replaces the rows regardless of which fetch it came from.

Whether two fetches really overlap depends on what getMatchScheme.execute does with a request already in progress, and that still has to be checked. The comment in onDestroyCallback speaks of disposing the fetches, in the plural, so I assume they can. If execute turns out to cancel its predecessor, the checks I have in mind never fire and do no harm, so the design does not hang on the answer.

The refreshing flag suffers from the same lack of identity. Both onComplete and onError call isRefreshing.set(false) no matter which fetch is ending. If a fetch is running when the user pulls to refresh, the end of the earlier one stops the spinner while the refresh is still on its way. The user sees the refresh as finished and an old list as fresh.

My answer is to give each fetch an identity: a number, counted up from 1, and the selection it was started with. I put sort and filter together in one Selection value, because they are always sent together and compared together. That also lets me drop the two SafeMutableLiveData fields. They are private and serve only as holders whose value is read on demand, so a plain property does the same job and a data class gives me the comparison for free.

A result is then accepted on two conditions. Its selection has to equal the current one, and its number must not be lower than that of the fetch the visible rows came from. I considered the simpler rule that only the newest fetch may fill the list, but it throws away good answers. If fetch 1 is running and fetch 2 starts with the same sort and filter, for instance after a reload, the result of fetch 1 is exactly what the user wants and should appear as soon as it is there. With my rule it does, and fetch 2 replaces it later; in the opposite order, fetch 1 is compared as 1 against 2 and ignored.

Run the first example through this. Fetch 1 carries Time and Both, fetch 2 carries Pitch and Both, and the current selection is Pitch and Both. The emission of fetch 1 fails the selection comparison and leaves the rows alone. The emission of fetch 2 passes, shownFetchNumber becomes 2, and the rows are grouped by the sort held in that same fetch. A fetch that emits more than once keeps working, because its number equals the shown one and only lower numbers are turned away.

For the spinner the rule is different, and deliberately so. Only the end of the fetch with the highest number clears the flag. If a refresh is fetch 2 and a filter change then starts fetch 3, the spinner runs on until 3 completes or fails. That seems right, since the list is not settled before then. Because both onComplete and onError go through the same function, a failing newest fetch still stops it.

I leave the calls to super in onNext, onComplete and onError exactly where they are, also for results that are ignored. The observer is handed a progress state when it is created, and the base class probably uses these callbacks to take that state away again. Skipping them for an outdated fetch could leave progress on screen for good. The price is that the failure of an outdated fetch is still handed to the error state as it is now, and I prefer that to guessing at the base class.

The time grouping misplaces rows for another reason. The comment there says that matches with a null group get no header, and groupBy keeps the order of first appearance. Given a match at 10:00, one without a slot and one at 11:30, the groups come out as 10:00, null, 11:30. The match without a slot then sits directly beneath the 10:00 match with nothing between them, so it reads as another 10:00 match.

Moving those matches to the front solves this without inventing a header text for them. Sorting on whether dateAndHourGroup is present puts false before true, and sortedBy is stable, so the same three matches come out as the one without a slot, then the 10:00 header with its match, then 11:30 with its match. When every match has a slot the order does not move at all. A header of its own for them would need a row that takes no date and time, which goes beyond what is needed here.

One consequence deserves to be accepted knowingly. If the user changes the sort and that new fetch fails, the answer to the old choice is no longer used as a stand-in, so the list keeps the rows it had, or stays empty on a first load. A reload asks again with the current selection. Outside this class nothing has to follow: the binding keeps calling getRowArray and backClicked, and the constructor takes the same arguments. The callbacks probably all arrive on the main thread, as they already touch the rows, so plain Int counters are enough.

Tests should hold on to the observers handed to a stand-in for GetMatchScheme and fire them in a chosen order. The first case emits for Time after switching to Pitch and expects untouched rows, and the second emits 2 before 1 with an equal selection and expects the rows of 2 to remain. A third completes an earlier fetch during a refresh and expects isRefreshing to stay true until the newest ends, once through onComplete and once through onError. The last feeds the 10:00, slotless and 11:30 matches and checks the row order, along with a list where every match has a slot.

@@ -2,9 +2,11 @@
  * Backs a screen that lists one day's matches: it fetches them through GetMatchScheme for the
  * injected date, using the current sort and filter, and rebuilds the shared RowArray from the
  * result. A fetch starts on resume, on pull-to-refresh, on reload, and on any sort or filter
- * change. The observer rebuilds the rows on each emission and clears the refreshing flag on
- * completion or error. Rows are grouped by time slot or by pitch, and clicking a match row opens
- * its details screen.
+ * change, so one may start before an earlier one has ended. Each fetch therefore keeps its number
+ * and the selection it was started with: rows are rebuilt only from emissions that fit the current
+ * selection and are not older than what is shown, and the refreshing flag is cleared when the
+ * latest fetch completes or fails. Rows are grouped by time slot or by pitch, and clicking a match
+ * row opens its details screen.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.day
 
@@ -17,7 +19,6 @@
 import javax.inject.Named
 
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
-import nl.jalrivio.framework.base.extensions.SafeMutableLiveData
 import nl.jalrivio.framework.base.recycler.RowArray
 import nl.jalrivio.framework.base.request.DataRequestObserver
 import nl.jalrivio.hockeyapp.App
@@ -49,10 +50,14 @@
     private val rowArray: RowArray
 ) : BaseViewModel(app, viewModelContext) {
 
-    // Sort and filter start as Time and Both; their current values are read each time a fetch
-    // builds its params and when the rows are built.
-    private val sortType = SafeMutableLiveData(MatchSchemeSort.Time)
-    private val filterType = SafeMutableLiveData(MatchSchemeFilter.Both)
+    // Sort and filter start as Time and Both. A fetch keeps the selection it was started with, so
+    // a later choice never changes how its result is grouped.
+    private var selection = Selection(MatchSchemeSort.Time, MatchSchemeFilter.Both)
+    // Fetches are numbered from 1 in the order they start. The latest one decides when the swipe
+    // spinner stops; the shown one is the fetch the visible rows were last built from, 0 before
+    // any rows were built.
+    private var latestFetchNumber = 0
+    private var shownFetchNumber = 0
     val isRefreshing = ObservableBoolean(false)
     // Gives, for example, a full weekday name, day, month name and year; the first letter is
     // capitalised because locales such as Dutch give weekday names in lowercase.
@@ -79,42 +84,78 @@
     }
 
     private fun fetchTasks() {
+        val fetch = startFetch()
+
         // Full progress state is added only when no match rows exist yet and no swipe refresh is
         // running, so refetching over a visible list doesn't cover it.
         getMatchScheme.execute(
             object : DataRequestObserver<List<MatchDetail>>(dataResponseErrorState, addProgressStateIf(rowArray.rows.filterIsInstance<MatchSchemeRowViewModel>().isEmpty() && !isRefreshing.get())) {
                 override fun onNext(t: List<MatchDetail>) {
                     super.onNext(t)
-                    buildRows(t)
+                    showMatches(fetch, t)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Reset here and in onError, so the spinner stops whether the fetch succeeds
-                    // or fails.
-                    isRefreshing.set(false)
+                    // Called here and in onError, so the spinner stops whether the latest fetch
+                    // succeeds or fails.
+                    finishFetch(fetch)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isRefreshing.set(false)
-                }
-            }, GetMatchScheme.Params.Factory.byDay(date, sortType.value, filterType.value)
+                    finishFetch(fetch)
+                }
+            }, GetMatchScheme.Params.Factory.byDay(date, fetch.selection.sort, fetch.selection.filter)
         )
     }
 
-    private fun buildRows(matches: List<MatchDetail>) {
+    private fun startFetch(): Fetch {
+        latestFetchNumber++
+        return Fetch(latestFetchNumber, selection)
+    }
+
+    private fun showMatches(fetch: Fetch, matches: List<MatchDetail>) {
+        // The user has chosen another sort or filter since this fetch started; the fetch for that
+        // choice brings the rows.
+        if (fetch.selection != selection) {
+            return
+        }
+
+        // Fetches can answer out of order. An equal number is another emission of the fetch that
+        // is already shown, and that one may replace its own rows.
+        if (fetch.number < shownFetchNumber) {
+            return
+        }
+
+        shownFetchNumber = fetch.number
+        buildRows(matches, fetch.selection.sort)
+    }
+
+    private fun finishFetch(fetch: Fetch) {
+        // An earlier fetch that ends says nothing about the one still running, so it leaves the
+        // spinner alone.
+        if (fetch.number == latestFetchNumber) {
+            isRefreshing.set(false)
+        }
+    }
+
+    private fun buildRows(matches: List<MatchDetail>, sort: MatchSchemeSort) {
         rowArray.use {
             // Rows are rebuilt from scratch on every emission, so the list never keeps rows from
             // an earlier sort or filter.
             clear()
 
-            when (sortType.value) {
+            when (sort) {
                 MatchSchemeSort.Time -> {
+                    // Matches with a null group get no header, so they go first: anywhere else
+                    // they would seem to belong to the time slot above them. The sort is stable
+                    // and leaves the order of the other matches as it is.
                     // groupBy keeps first-appearance order: matches at 10:00, 10:00, 11:30 give a
-                    // 10:00 header with two rows, then an 11:30 header with one. Matches with a
-                    // null group get no header.
-                    val matchesByTime = matches.groupBy { it.dateAndHourGroup }
+                    // 10:00 header with two rows, then an 11:30 header with one.
+                    val matchesByTime = matches
+                            .sortedBy { it.dateAndHourGroup != null }
+                            .groupBy { it.dateAndHourGroup }
                     matchesByTime.forEach { (timeGroup, matches) ->
                         if (timeGroup != null) {
                             add(timeRowViewModelFactory.create(timeGroup.dateTime))
@@ -145,13 +186,13 @@
     }
 
     fun onMatchSchemeSortChanged(sort: MatchSchemeSort) {
-        // Set before fetchTasks, which reads the value when building params.
-        sortType.value = sort
+        // Set before fetchTasks, which hands the current selection to the new fetch.
+        selection = selection.copy(sort = sort)
         fetchTasks()
     }
 
     fun onMatchSchemeFilterChanged(filter: MatchSchemeFilter) {
-        filterType.value = filter
+        selection = selection.copy(filter = filter)
         fetchTasks()
     }
 
@@ -164,4 +205,17 @@
         // lifetime.
         getMatchScheme.dispose()
     }
+
+    // What the user asks to see. Compared by value, so going back to an earlier choice makes the
+    // results for that choice fit again.
+    private data class Selection(
+        val sort: MatchSchemeSort,
+        val filter: MatchSchemeFilter
+    )
+
+    // One call to the use case, with the selection its params were built from.
+    private class Fetch(
+        val number: Int,
+        val selection: Selection
+    )
 }
